The list of local IPv4 networks offered for auto-discovery can come back cut short or contain nonsense entries. Today, if a single interface misbehaves, every interface enumerated after it silently disappears from the list. That happens when the interface cannot report its state, or has no display name, and the default-route network may be among those lost. An address whose reported prefix length is above 32 also produces a meaningless CIDR. Each interface should be handled on its own. Unreadable ones should be skipped, nameless ones still listed, and invalid prefixes ignored, so the suggestions users pick scan targets from stay complete.

The networks method has two phases. First it finds the local address of the default outbound route by connecting a UDP socket, and that part already has its own try with an ignored catch. Then one try block wraps the whole enumeration. It calls NetworkInterface.getNetworkInterfaces, and inside the loop it calls isUp, isLoopback, getInterfaceAddresses and getDisplayName, and it builds the entries with Map.of. Any exception anywhere in that block lands in a single catch that ignores it, and execution goes straight to the sort.

That single catch is the problem. The entries already added survive, but the loop does not resume. Every interface later in the enumeration order is dropped without a trace. Several of the calls can fail for one interface alone. isUp and isLoopback can throw a SocketException for an interface that vanishes while we enumerate. getDisplayName is documented to return null when no display name is available, and Map.of rejects a null value with a NullPointerException. So an interface with no display name currently ends the listing for everything after it. If the default-route interface comes later in the enumeration, the caller gets a list with no preferred entry at all, even though the route lookup worked.

There is a second, smaller weakness in the same loop. The filter only rejects a negative prefix length. An IPv4 address reported with a prefix above 32 passes, and the shift then wraps, because Java masks a long shift distance to six bits. Take prefix 33. The shift is by -1, which acts as 63, and masking to 32 bits leaves 0. The entry becomes "0.0.0.0/33", assuming DiscoveryTargets.ip renders 0 that way, which it probably does. Take prefix 128. The shift is by -96, which acts as 32, and the mask is again 0, giving "0.0.0.0/128". Neither names a real IPv4 network, and a user who picks it gets a target that is either rejected or wrong.

I want the failure boundary to be the interface, not the whole enumeration. The enumeration itself stays in its own try, and if it fails or returns null the list of interfaces is simply empty. I turn the enumeration into a list with Collections.list so I can loop with a plain for-each. Each interface then runs inside its own try with an ignored catch. A failure in isUp, isLoopback or reading the addresses skips only that interface. Collections.list keeps the enumeration order, so the stable sort that moves the preferred entry to the front behaves exactly as before.

The per-interface work moves into a small private helper that collects the entries of one interface into a local list, and the loop adds them with addAll. A real exception inside the helper therefore discards only that interface's partial entries. It can never leave half an interface in the result. I considered catching per address instead, but the calls that realistically fail work at the level of the interface, not of a single address, and catching at that level keeps the structure simple.

For the name, I fall back to nic.getName() when getDisplayName returns null. getName is the system name and is always present. That keeps the entry instead of skipping an interface that is otherwise perfectly usable. When a display name exists, the interfaceName value is exactly what it is today, so the map shape and keys the UI reads do not change. The prefix filter becomes a range check from 0 to 32. A prefix of 0 still gives mask 0 through the existing special case, and 32 still gives the full mask through a shift of 0.

Here is one example. Suppose the enumeration yields a nameless virtual adapter first and then the physical interface whose address equals preferred. Today Map.of throws on the adapter's first IPv4 address, the catch swallows it, and the result is an empty list. Under the new lines the adapter is listed under its system name, and the physical interface follows with preferred set to true. After the sort the physical interface comes first. Now suppose an interface throws from isUp. Today it empties everything after it. Under the new lines only it is missing.

The route lookup, the preferred flag, the mask arithmetic for valid prefixes, the map keys and the sort stay as they are. A caller that gets a full list today gets the same list. I also update the file's header comment and the filter comment, since they should mention that unreadable interfaces are skipped individually and that prefixes outside 0 to 32 are ignored. The new import of java.util.Collections and the new helper are the only code additions outside the method.

The definite assignment of the interfaces variable needs care. It is assigned both at the end of the try and in the catch, so it is definitely assigned after the statement. The conditional between List.of() and Collections.list(found) is target-typed to List<NetworkInterface>.

A test would be awkward against real hardware. The helper can still be pinned down with mocked interfaces: a null display name yields getName, a prefix of 33 or 128 yields no entry, and a prefix of 24 on 192.168.1.77 yields "192.168.1.0/24". A loop-level test should check that an interface throwing from isUp does not remove the entries of interfaces after it, and that the preferred entry still sorts first.

@@ -5,7 +5,8 @@
  * strictly: unknown fields are rejected, missing fields get defaults, and targets are validated
  * through DiscoveryTargets. The speed presets give the worker count, the wait and the single-host
  * mode. Store with SettingsStore persists the JSON, restoring the old value if a save fails.
- * networks lists the local IPv4 interface networks, with the default-route interface first.
+ * networks lists the local IPv4 interface networks, with the default-route interface first; an
+ * interface that cannot be read is skipped on its own without cutting the rest of the list short.
  */
 package com.beldelia.server.autodiscovery;
 
@@ -19,6 +20,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -328,33 +330,59 @@
         {
         }
 
+        List<NetworkInterface> interfaces;
         try
         {
-            for(var interfaces = NetworkInterface.getNetworkInterfaces(); interfaces.hasMoreElements();)
-            {
-                NetworkInterface nic = interfaces.nextElement();
+            var found = NetworkInterface.getNetworkInterfaces();
+            interfaces = found == null ? List.of() : Collections.list(found);
+        }
+        catch(Exception ignored)
+        {
+            interfaces = List.of();
+        }
+
+        // Each interface is read on its own, so one that cannot report its state or addresses is
+        // skipped instead of ending the listing for every interface after it.
+        for(NetworkInterface nic : interfaces)
+        {
+            try
+            {
                 if(!nic.isUp() || nic.isLoopback())
                     continue;
-                for(var addressInfo : nic.getInterfaceAddresses())
-                {
-                    // Skips IPv6 addresses and entries with a negative prefix length.
-                    if(!(addressInfo.getAddress() instanceof Inet4Address) || addressInfo.getNetworkPrefixLength() < 0)
-                        continue;
-                    String address = addressInfo.getAddress().getHostAddress();
-                    short prefix = addressInfo.getNetworkPrefixLength();
-                    long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
-                    String cidr = DiscoveryTargets.ip(DiscoveryTargets.number(address) & mask) + "/" + prefix;
-                    result.add(Map.of("interfaceName", nic.getDisplayName(), "address", address, "cidr", cidr,
-                            "preferred", address.equals(preferred)));
-                }
-            }
-        }
-        catch(Exception ignored)
-        {
+                result.addAll(interfaceNetworks(nic, preferred));
+            }
+            catch(Exception ignored)
+            {
+            }
         }
         // The key is the negated preferred flag, and false sorts before true, so preferred entries
         // come first; List.sort is stable, so the rest keep their order.
         result.sort(Comparator.comparing(item -> !Boolean.TRUE.equals(item.get("preferred"))));
         return result;
     }
+
+    /**
+     * Lists the IPv4 networks of one interface. The entries are collected locally, so a failure
+     * while reading the interface never leaves part of it in the caller's result.
+     */
+    private static List<Map<String, Object>> interfaceNetworks(NetworkInterface nic, String preferred)
+    {
+        List<Map<String, Object>> entries = new ArrayList<>();
+        // getDisplayName may return null, which Map.of rejects, so the system name stands in.
+        String name = nic.getDisplayName() != null ? nic.getDisplayName() : nic.getName();
+        for(var addressInfo : nic.getInterfaceAddresses())
+        {
+            short prefix = addressInfo.getNetworkPrefixLength();
+            // Skips IPv6 addresses and prefix lengths outside 0 to 32, which cannot describe an
+            // IPv4 network and would wrap the mask shift.
+            if(!(addressInfo.getAddress() instanceof Inet4Address) || prefix < 0 || prefix > 32)
+                continue;
+            String address = addressInfo.getAddress().getHostAddress();
+            long mask = prefix == 0 ? 0 : (0xFFFFFFFFL << (32 - prefix)) & 0xFFFFFFFFL;
+            String cidr = DiscoveryTargets.ip(DiscoveryTargets.number(address) & mask) + "/" + prefix;
+            entries.add(Map.of("interfaceName", name, "address", address, "cidr", cidr,
+                    "preferred", address.equals(preferred)));
+        }
+        return entries;
+    }
 }
